The platform file service can create platform files and append lines to them, but it has no way to remove one. Today a request with operator "d" falls through every branch and is answered as a success while the file stays on disk. Clients therefore cannot discard a saved platform file, and their folders keep growing. Please add a delete operation. It should remove the named file, tidy away any client folders it leaves empty, and keep the platform folder itself. Deleting a file that is already gone should succeed, and a real failure should be answered with TFail.

Once the operator and file name are read, `processService` does two things. It returns straight away for "r". For everything else it builds `mBase` and `mFile`, checks with `isInside` that the file's canonical path lies under the platform folder, and then acts on the operator. "c" and "w" call `mkdirs` and `createNewFile`, and "wl" opens a `FileWriter` in append mode. Any other operator gets no branch at all and the method ends with `return null`, the same answer a successful write gets. That means a client sending a delete request today is told it worked, and nothing happens.

Take parameters "d" and "notes" from client "C1" on platform "P1". With the present lines the path check passes and no branch matches. The method returns null and platforms/P1/C1/notes.psf is still on disk. With the new lines the file is removed. If C1 then holds nothing else, C1 is removed as well. The answer is still null, but now it is true.

I add a "d" branch next to the existing ones, after the `isInside` check. Placing it there gives deletion the same guard the write operators already have: a name that resolves outside the platform folder throws before anything is touched and ends as TFail. For the removal itself I use `Files.deleteIfExists` on `mFile.toPath()` rather than `File.delete`. `File.delete` only returns false, and that false covers both "nothing was there" and "the system refused". `deleteIfExists` keeps those apart. It returns false for a missing file, which I treat as success because the caller's goal is already met. It throws an IOException for a real failure, and the existing catch turns that into the terminal message and TFail. This needs a new import of `java.nio.file.Files`.

One case needs care. If the name points at a folder, for example a client who somehow has a directory called x.psf, then `deleteIfExists` would quietly remove it when empty and throw `DirectoryNotEmptyException` otherwise. The service is about files, so I check `mFile.isDirectory()` first and throw `IllegalArgumentException`. That follows the pattern the path check already uses, and the catch answers TFail in both cases.

After a successful delete, the folders created by "c" or "w" may be left empty. `mkdirs` makes the whole chain, so a name like "sub/x" leaves both C1 and C1/sub behind. I add a private static helper, `removeEmptyFolders(File folder, File base)`. It starts from the canonical form of `mParent` and walks upwards. At each step it lists the folder and stops at the first one that still holds something. It also stops if `delete` fails: the file the caller asked about is already gone, so a leftover empty folder is not worth a TFail. The walk continues only while `isInside(base, current)` holds. Because `isInside` requires the platform path plus a trailing separator as a prefix, the platform folder itself never passes, so P1 and everything above it are never removed. Reusing that method keeps a single definition of "inside" in the class. Canonicalising at the start means each `getParentFile` step also yields a canonical path, so the comparison in `isInside` stays consistent on every step.

I only call the cleanup when `deleteIfExists` returns true. Second example: "d" with "gone" when no such file exists. The present code returns null and does nothing. The new code also returns null and does nothing, because there was no deletion and so no cleanup of folders that might belong to a file still being written.

There is an interaction to consider. The existing comment on "wl" says it creates no folders, so appending into a client folder that "c" or "w" never made throws and returns TFail. After "d" removes an emptied client folder, a later "wl" for that client fails the same way until "c" or "w" runs again. That matches the current contract and needs no change to "wl". Callers that delete and then want to write again already have to create the file first, because "wl" never creates the file on a fresh client either.

Beyond the new branch, the header comment has to name "d" and its rules: missing files count as success, folders are refused, and empty client folders are cleaned up. The class Javadoc still describes the service as saving platform files only, so I widen it. The "r" early return, the terminal message and the TFail answer stay as they are. Operators other than "d" take exactly the paths they take today.

A test should pin down the following. "d" on an existing file removes it and returns null. "d" on a missing file returns null. "d" on a folder named like a file returns TFail and leaves the folder. Deleting the last file in a client folder removes that folder, and with it any nested empty folders from a name such as "sub/x". Deleting one of two files keeps the client folder. The platform folder survives even when it becomes empty. A name such as ../../x with "d" returns TFail and deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles platform file requests [operator, name, value] for the file platforms/<platform
  * name>/<client name>/<name>.psf under the model path. Operator "r" returns at once. "c" and "w"
- * create the folders and an empty file, and "wl" appends the third parameter as one line. Any
- * failure, including a name that resolves outside the platform folder, is reported on the terminal
- * and answered with TFail.
+ * create the folders and an empty file, and "wl" appends the third parameter as one line. "d"
+ * deletes the file, then removes the folders under the platform folder that it leaves empty; a
+ * file that is already missing counts as deleted, and a name that points to a folder is refused.
+ * Any failure, including a name that resolves outside the platform folder, is reported on the
+ * terminal and answered with TFail.
  */
 package lorbeTor.core.lorbeTorPlatform.jTServices;
 
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
- *  This is a prototype service for basic file operations (save platform file).
+ *  This is a prototype service for basic file operations (save and delete platform files).
  * This class overrides only processService method.
  */
 public class TSFileServices extends TASSynchronousService {
@@ -55,6 +58,16 @@
 				writer.close();
 			}
 			
+			if (operator.contentEquals("d")){
+				// Only files are deleted; a folder named like a platform file throws and returns TFail.
+				if (mFile.isDirectory())
+					throw new IllegalArgumentException();
+				// A missing file is not an error, while a file the system refuses to delete throws
+				// an IOException and returns TFail. Empty folders are tidied only after a real delete.
+				if (Files.deleteIfExists(mFile.toPath()))
+					removeEmptyFolders(mParent, mBase);
+			}
+			
 			return null;
 		}catch (Exception e) {
 			TMass._Terminal.reportError("Platform files service: Invalid parameter(s)");
@@ -71,6 +84,24 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Removes folder and then each of its parents while they are empty, walking up no further
+	 * than the platform folder base, which is always kept. A folder that still holds anything,
+	 * or that cannot be removed, ends the walk quietly because the file itself is already gone.
+	 */
+	private static void removeEmptyFolders(File folder, File base) throws IOException {
+		File current = folder.getCanonicalFile();
+		// isInside is false for base itself, so the walk stops just below the platform folder.
+		while (current != null && isInside(base, current)) {
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0)
+				return;
+			if (!current.delete())
+				return;
+			current = current.getParentFile();
+		}
+	}
+
 	public TSFileServices(TPlatform platform) {
 		super(platform);
 	}
